The class usage test picks a day on the class screen once, confirms it, and stops there. Nothing pins what happens on a later visit to the date picker: whether backing out of it leaves the counts and the requested day alone, or whether choosing today brings the student's practice back after an older day has emptied the counts. A principal comparing days does both, and a regression in either would pass unnoticed. Please cover a cancelled second pick and a confirmed return to today, checking both the class row and the requested day, and keep every existing check.

The usage test that involves a practice session ends as soon as one picked day takes effect. It taps `tv_enddate`, sets 3 May 2024, presses the positive button, waits for the row to read Class 5, 0, 0, 4 and checks that the last `getClassList` request carries `startdate=2024-05-03`. So the picker is opened once and always confirmed. The negative button is never pressed, and the counts are only ever seen going down.

That leaves two mistakes undetected. If the screen took the date from the dialog on closing instead of on confirmation, a cancelled pick would still reload the list. If the screen stuck to the first picked day, or failed to refill the row, the existing test would still pass because it never asks for a second day. Both concern the picker, which is what this test is already about, so this is the right place for them.

I want one new case with three steps. First it confirms 3 May 2024, so the row goes from 1, 1 to 0, 0. Then it sets today on the picker and cancels. Finally it sets today again and confirms. Starting from the empty day matters: if I cancelled or chose today while the row already showed 1, 1, the expected result would be on screen before the action, and waiting for it would prove nothing. From 0, 0 the confirmed return to today has to change the row to be noticed.

With concrete values, the present test sends 3 May and finishes on 0, 0 with `startdate=2024-05-03`. In the new case the same pick gives the same state, the cancelled pick of today must leave 0, 0 and `startdate=2024-05-03`, and the confirmed pick must give 1, 1 and a `startdate` equal to today's date. For a run on 9 June 2025 that last text is `startdate=2025-06-09`; the `%tF` conversion pads month and day to two digits, matching the form the existing assertion expects.

The cancelled step needs care with timing. Checking right after the click could pass merely because the button's message has not run yet. I therefore wait until the dialog is no longer showing before I look at the row and the last request, since the platform queues the button's own callback ahead of the dismissal. A reload that was started wrongly could still have its answer pending at that moment, which is why I check the requested day as well as the counts, and why the case does not rest on the row alone.

I considered extending the existing test instead. It would save a second practice session, but a failure of the cancel step would then sit inside a test named for something else, and its final assertion on 3 May would no longer describe the last request. A separate case costs some repeated setup and reads better. It does rely on usage being reset between tests; the exact counts of 1 probably depend on that already, but it should be confirmed by running both cases together.

Opening the picker and setting a day would now happen in several places, and so would comparing the class row, so each becomes a small private helper. The first returns the dialog unconfirmed, leaving each test to choose the button. The second takes the active and use counts and keeps the name and the 4 students fixed. It also keeps the check that a row exists, which today only the first comparison has; applying it to the later ones means a list that is briefly empty while reloading counts as not ready. The compared texts stay exactly the same.

Two things still rest on inference. Picking today should include practice done today, which I expect because a picked day is sent as the start of the period, though the run has to confirm it. A run that crosses midnight between the practice and the second pick would fail, and I accept that, since the present test already depends on the practice falling in the current period. The opening comment describes the tests one by one, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the principal's eCLASS usage screens, opened from the drawer. In the first,
  * each tapped class row opens its own student list. In the second, a student's practice session
- * changes the class counts, and a date picked on the class screen resets them.
+ * changes the class counts, and a date picked on the class screen resets them. In the third, a
+ * second date changes the counts only when the picker is confirmed, not when it is cancelled.
  */
 package com.soldedor.midasprincipal.teacherapp.eclassUsage;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** The principal's eCLASS use per class, then per student of a class (each class its own). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +70,56 @@
         RecyclerView rows = classes.findViewById(R.id.recyclerview);
         // The row is compared only once it exists, since the list loads asynchronously; 1 active
         // student and 1 use show Ram's practice counted once.
-        Screens.until(() -> rows.getChildCount() > 0 && Monitor.texts(rows.getChildAt(0)).equals(Arrays.asList("Class 5", "1", "1", "4")));
+        Screens.until(() -> showsClass5(rows, "1", "1"));
         rows.getChildAt(0).performClick();
         EcUsageStudentActivity students = Screens.open(Screens.nextStarted());
         Screens.until(() -> Screens.show(students).containsAll(Arrays.asList("Ram Thapa", "1", "Sita Sharma", "0")));
-        classes.findViewById(R.id.tv_enddate).performClick();
-        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 4 is May: the day is 3 May 2024, sent below
         // as 2024-05-03.
-        pick.updateDate(2024, 4, 3);
+        DatePickerDialog pick = pickDay(classes, 2024, 4, 3);
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // For that day the active and use counts fall to 0, while the class still has 4 students.
-        Screens.until(() -> Monitor.texts(rows.getChildAt(0)).equals(Arrays.asList("Class 5", "0", "0", "4")));
+        Screens.until(() -> showsClass5(rows, "0", "0"));
         // The last getClassList request must carry the picked day as its startdate parameter.
         assertTrue(Screens.last("school/report/teacher_api/getClassList").contains("startdate=2024-05-03"));
     }
+
+    /** After an empty day, today's practice is back on Class 5 once today is confirmed, not before. */
+    @Test
+    public void aSecondPickedDayCountsOnlyOnceConfirmed() {
+        Screens.listen();
+        Screens.home(ActiveClassTest.STUDENT);
+        PerformanceTest.sitPracticeSet();
+        EclassUsageActivity classes = Teach.drawer(Screens.PRINCIPAL, R.id.nav_eclass_usage);
+        RecyclerView rows = classes.findViewById(R.id.recyclerview);
+        Screens.until(() -> showsClass5(rows, "1", "1"));
+        pickDay(classes, 2024, Calendar.MAY, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> showsClass5(rows, "0", "0"));
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog cancelled = pickDay(classes, year, month, day);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled by the time the dialog has closed; the earlier day must still hold.
+        Screens.until(() -> !cancelled.isShowing());
+        assertTrue(showsClass5(rows, "0", "0"));
+        assertTrue(Screens.last("school/report/teacher_api/getClassList").contains("startdate=2024-05-03"));
+        pickDay(classes, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> showsClass5(rows, "1", "1"));
+        assertTrue(Screens.last("school/report/teacher_api/getClassList").contains(String.format(Locale.US, "startdate=%tF", today)));
+    }
+
+    /** Opens the class screen's date picker and sets the day (zero-based month), unconfirmed. */
+    private static DatePickerDialog pickDay(EclassUsageActivity classes, int year, int month, int day) {
+        classes.findViewById(R.id.tv_enddate).performClick();
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(year, month, day);
+        return pick;
+    }
+
+    /** Whether the first row is loaded and is Class 5 with these counts and its 4 students. */
+    private static boolean showsClass5(RecyclerView rows, String active, String uses) {
+        return rows.getChildCount() > 0 && Monitor.texts(rows.getChildAt(0)).equals(Arrays.asList("Class 5", active, uses, "4"));
+    }
 }
